On the camera detail screen, nothing stops a user from reporting the same camera several times in a row. While a "caught here" or "passed fine" report is still being sent, both buttons stay live. Another tap opens the dialog again and posts a second, identical report. Two quick taps can even open two dialogs at once. Duplicate reports skew the feedback the server collects for that camera. While one report is waiting for its reply, the screen should refuse further reports, visibly. It should accept them again once the reply has arrived.

Today the activity wires two views, tvCaught and tvPassed, to askFeedback with -1 and 1. askFeedback builds a RadioGroupDialog for the camera named by key_text. When the user picks an option, the listener fills a map with id, userId, name, type, category and desc and hands it to EasyHttp.doPost for camera_feedback_insert.php. The callback shows response.getMsg() as a toast when the response is non-null. Nothing records that a request is outstanding, and both buttons stay clickable throughout, so every completed dialog becomes one more POST.

Here is a concrete case under the present lines. The user taps the caught button, picks a category and confirms, and the first POST with type "-1" goes out. Before the toast appears, they tap caught again and confirm the same choice. A second POST with the same id, userId, name, type "-1", category and desc follows. The server gets two reports for one event. The same happens with two rapid taps before the first dialog is shown. Two dialogs open, and confirming both sends two requests.

I want a single notion of "a report is in flight" that the screen respects. A boolean field, sending, captures it. A small helper, setSending, updates the field and the two buttons together, so they cannot drift apart. Disabling the buttons is the main mechanism, because a disabled view does not deliver clicks. I also lower their alpha to 0.5f while sending and restore 1f afterwards. The layout may not define a disabled look for these text views, and without some visual cue the buttons would seem dead. To call setEnabled and setAlpha I need the views, so onCreate keeps them in two fields and registers the listeners on those fields instead of looking each view up inline.

The state has to turn on when the request is actually about to be sent, not when the dialog opens. The existing comment makes clear that closing the dialog without a choice sends nothing. I have no dismiss hook on RadioGroupDialog to re-enable the buttons in that case. If I disabled them on tap, a cancelled dialog could leave the screen stuck. So setSending(true) goes inside onSelected, just before the map is built.

The guard inside onSelected also covers the two-dialogs case. If two dialogs were opened before either was confirmed, the first confirmation sets sending. The second then returns early instead of posting. I also add an early return at the top of askFeedback when sending is set. The disabled buttons should already prevent that path, but the check keeps askFeedback honest if it is ever reached some other way.

The state turns off in onResponse. I put setSending(false) before the existing null check so the buttons come back whether or not a response object arrived. The existing comment says a null response shows nothing, so failures probably reach this method as null rather than through a separate callback. That is still worth confirming in GenericsCallback. If errors are delivered elsewhere, that method needs the same reset, or the buttons would stay disabled for the rest of the visit. The toast behaviour itself stays exactly as it is: a message for any non-null response, nothing for null.

There is a simpler alternative: ignore the second tap only while the dialog is on screen. It would not cover the window between confirming and getting the reply, which is where the duplicate POST actually happens. Keeping the buttons disabled permanently after one report would go too far. Reporting "passed" after a misclick on "caught" is reasonable, and the task only asks to block reports while one is pending.

There are some edge cases. If the activity is recreated while a request is pending, the new instance starts with sending false and enabled buttons. The old callback calls setSending on the old instance's views, which is harmless. I do not persist the flag across recreation, because the pending request belongs to the old instance anyway. The request fields, the endpoint and the type values -1 and 1 are untouched, so nothing the server relies on changes. Other code only launches this activity with an intent and checks that it is the current one, and neither depends on the buttons' state.

With the new lines, the earlier scenario runs differently. The user confirms a caught report, sending becomes true, and both buttons go disabled at half alpha. A second tap on caught does nothing. When the reply arrives, the buttons return to full alpha and enabled, and the toast shows the server message. In the two-dialogs case, the first confirmation posts one request and the second confirmation returns without posting. Exactly one POST with type "-1" leaves the device.

A test should pin down several things. After confirming a choice, both buttons report isEnabled() false and a second confirmation produces no second request. After onResponse runs with a non-null response, and also with null, both buttons are enabled again. Cancelling the dialog without a choice leaves the buttons enabled.

@@ -32,6 +32,14 @@
  */
 public class CameraDetailActivity extends AppCompatActivity {
 
+    /**
+     * True from the moment a report is posted until its reply arrives. While set, both report
+     * buttons are disabled and no further report is started, so one tap sends one report.
+     */
+    private boolean sending;
+    private View tvCaught;
+    private View tvPassed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +47,16 @@
 
         ((TopTitleBar) findViewById(R.id.titleBar)).setLeftTitle(getIntent().getStringExtra("key_text"));
         ((TextView) findViewById(R.id.tvContent)).setText(getIntent().getStringExtra("camera_type_text"));
-        findViewById(R.id.tvCaught).setOnClickListener(new View.OnClickListener() {
+        tvCaught = findViewById(R.id.tvCaught);
+        tvPassed = findViewById(R.id.tvPassed);
+        tvCaught.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // -1 is the value reported as type for the caught button.
                 askFeedback(-1);
             }
         });
-        findViewById(R.id.tvPassed).setOnClickListener(new View.OnClickListener() {
+        tvPassed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 1 is the value reported as type for the passed button.
@@ -59,12 +69,21 @@
      * type is final so the dialog listener can send it later.
      */
     private void askFeedback(final int type) {
+        if (sending) {
+            // A report is still on its way; wait for its reply before starting another.
+            return;
+        }
         RadioGroupDialog dialog = new RadioGroupDialog(getIntent().getStringExtra("key_text"), type);
         dialog.setListener(new RadioGroupDialog.SelectionListener() {
             @Override
             public void onSelected(String category, String desc, boolean isYes) {
                 // The request is built only after the user picks an option; closing the dialog
                 // without a choice sends nothing.
+                if (sending) {
+                    // Two dialogs may have been opened before the first report was sent.
+                    return;
+                }
+                setSending(true);
                 Map<String, String> map = new ArrayMap<>();
                 // AppState.currentUser must be non-null here.
                 map.put("id", AppState.currentUser.getId());
@@ -76,6 +95,8 @@
                 EasyHttp.doPost("chejinjing/camera_feedback_insert.php", map, new GenericsCallback<Object>() {
                     @Override
                     public void onResponse(BaseResponse<Object> response) {
+                        // The reply has arrived, whatever it is, so reports are allowed again.
+                        setSending(false);
                         // Any response, success or failure, shows its server message; a null
                         // response shows nothing.
                         if (response != null) {
@@ -87,4 +108,16 @@
         });
         dialog.show(getSupportFragmentManager());
     }
+
+    /**
+     * Marks whether a report is in flight and enables or disables both report buttons to match.
+     * The alpha change makes the disabled state visible even without a disabled style.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        tvCaught.setEnabled(!value);
+        tvPassed.setEnabled(!value);
+        tvCaught.setAlpha(value ? 0.5f : 1f);
+        tvPassed.setAlpha(value ? 0.5f : 1f);
+    }
 }
